When the membership upsell screen is opened without a marketing screen and Android recreates the activity, for example on rotation, the screen is fetched again and a second upsell fragment is stacked on the restored one. Keep an already obtained screen across recreation and show it once, so users avoid a needless wait.

On creation the activity takes marketingScreen only from the "screen proto" extra. When the extra is absent the field is null and dataManager.getMembershipScreen runs. The banner launches it with just a context, so that path is in real use. A fetched screen lives only in the field, so it is lost when the activity is recreated, and the fetch starts over. Meanwhile the fragment manager has probably already restored the earlier fragment, and showUpsellFragment adds another without looking.

I save the screen in onSaveInstanceState and read it back when the intent has none. The type already travels as a parcelable extra, so a Bundle can hold it the same way. Writing the fetched screen into the intent would be shorter, but I would not rely on that surviving process death. Restoring the value is not enough, because showUpsellFragment would still stack a fragment, so it now adds one only when R.id.eY is empty. I prefer that to replace, which would throw away the state of the restored fragment.

Take a launch without the extra where screen S has been fetched, then a rotation. Today marketingScreen starts as null, a second request goes out, and once it delivers an upsell screen eY holds two fragments. With the change marketingScreen is S straight away, no request is made, and eY keeps its one fragment. If the rotation comes while the first request is pending, null is saved, null is read back, and the fetch runs as it does now.

A launch that carries the extra still uses the extra, but it also stops gaining a second fragment on recreation. When there is an action bar, showUpsellFragment sets the title whether or not it adds a fragment, since that code sits outside the new check. One point to check is whether the fragment reads the screen during super.onCreate, before the field is filled; that ordering is the same today. Tests should recreate the activity after a fetch, during a fetch and with the extra, checking the request count and that there is a single fragment.

@@ -27,8 +27,8 @@
     implements PrivacyPolicyDialog.TosEventListener {
 
   /**
-   * Set in onCreate from the intent extra or later in handleResponse, and stays null while the
-   * fetch is pending.
+   * Set in onCreate from the intent extra or the saved state, or later in handleResponse, and
+   * stays null while the fetch is pending.
    */
   private NanoMembershipUpsellScreenProtos$MembershipMarketingScreen marketingScreen;
   private String inviteCode;
@@ -75,8 +75,11 @@
     marketingScreen =
         getIntent().getParcelableExtra("screen proto");
     inviteCode = getIntent().getStringExtra("invite_code");
-    // Nothing is shown until the callback delivers a response and handleResponse adds the
-    // fragment.
+    if (marketingScreen == null && savedInstanceState != null) {
+      marketingScreen = savedInstanceState.getParcelable("screen proto");
+    }
+    // With no screen from either source, nothing is shown until the callback delivers a response
+    // and handleResponse adds the fragment.
     if (marketingScreen == null) {
       dataManager.getMembershipScreen(dataCallback);
     } else {
@@ -84,10 +87,18 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable("screen proto", marketingScreen);
+  }
+
   private final void showUpsellFragment() {
-    MembershipUpsellFragment membershipUpsellFragment = new MembershipUpsellFragment();
-    // Uses add rather than replace, so each call puts another fragment into the eY container.
-    getSupportFragmentManager().beginTransaction().add(R.id.eY, membershipUpsellFragment).commit();
+    // After a recreation the eY container may already hold the restored fragment.
+    if (getSupportFragmentManager().findFragmentById(R.id.eY) == null) {
+      MembershipUpsellFragment membershipUpsellFragment = new MembershipUpsellFragment();
+      getSupportFragmentManager().beginTransaction().add(R.id.eY, membershipUpsellFragment).commit();
+    }
     ActionBar actionBar = getSupportActionBar();
     if (actionBar != null) {
       actionBar.setTitle(getString(R.string.aN));
